The questionnaire code gets back a single summed number from getBoTypes. To learn whether that number covers products, equipment or both, every caller has to decode it with its own arithmetic. We want a supported way to ask that question directly, and a named value for "both kinds".

getBoTypes runs sum(DISTINCT dbo.ObjectType) over the questionnaire's sections. Because BO_PRODUCT is 1 and BO_EQUIPMENT is 2, the result is 1, 2 or 3, and the comment above the constants says so. The meaning of 3 lives only in that comment. A caller such as the pager fragment, which stores the result in boTypes, probably compares it with literal numbers or rebuilds the sum itself to decide which tabs or lists to show. The encoding belongs to this class, so decoding it should too.

I want two small things. One is a public constant BO_ALL, defined as BO_PRODUCT + BO_EQUIPMENT, so "both present" has a name that follows the two kinds. The other is a static hasBoType(boTypes, bo) that answers whether a summed value contains one kind. Since 1 and 2 are distinct bits, a bitwise AND is the exact test. I could add separate hasProducts and hasEquipment methods instead, but one method that takes the existing BO_ constants keeps the surface small. It also matches how getAdditionalFilter and getSearchString already take a bo argument. Neither getBoTypes nor any SQL text changes, so the filter and sort results stay as they are.

Edge cases. A questionnaire without sections sums nothing. queryForInt probably yields 0 then, and hasBoType(0, anything) is false, which is correct. If someone passes bo = 3 or another value as the kind, a plain AND would report 3 as present in 1. So the method accepts only BO_PRODUCT or BO_EQUIPMENT as the kind and returns false otherwise. If ObjectType ever held other values, the sum would stop being a clean mask. The comment already limits the guarantee to these two kinds, and I keep that wording true.

Examples. Today boTypes 3 tells a caller nothing without arithmetic. With the new helpers, hasBoType(3, BO_EQUIPMENT) is true, and hasBoType(1, BO_EQUIPMENT) is false. BO_ALL equals 3, the value getBoTypes returns when both kinds appear. A test should pin 0, 1, 2 and 3 against both kinds, plus an unknown kind returning false.

@@ -24,6 +24,12 @@
     public static final int BO_PRODUCT = 1;
     public static final int BO_EQUIPMENT = 2;
 
+    /**
+     * Value getBoTypes returns when a questionnaire's sections refer to both products and
+     * equipment.
+     */
+    public static final int BO_ALL = BO_PRODUCT + BO_EQUIPMENT;
+
     private final static String SQL_BO_TYPES = "SELECT sum(DISTINCT dbo.ObjectType) boTypes " +
             "FROM tblDocumentSections ds " +
             "INNER JOIN tblDocumentBO dbo " +
@@ -33,6 +39,17 @@
     public static int getBoTypes(String questionnaireId) {
         // The id is escaped before it goes inside the quoted placeholder in SQL_BO_TYPES.
         return MainDbProvider.queryForInt(SQL_BO_TYPES.replace("[questionnaireId]", quoteLiteral(questionnaireId)));
+    }
+
+    /**
+     * Tells whether a value returned by getBoTypes includes the given kind, for example
+     * hasBoType(BO_ALL, BO_EQUIPMENT) is true and hasBoType(BO_PRODUCT, BO_EQUIPMENT) is false.
+     * A kind other than BO_PRODUCT or BO_EQUIPMENT is never reported as present.
+     */
+    public static boolean hasBoType(int boTypes, int bo) {
+        if (bo != BO_PRODUCT && bo != BO_EQUIPMENT)
+            return false;
+        return (boTypes & bo) != 0;
     }
 
     private static String quoteLiteral(String value) {
